The Lilligant model's animation is incomplete. When the pokemob's AI state 1 is set, the limb update does nothing at all, so the arms and the leg cross stay frozen at whatever angle the last walking frame left them, often in mid-swing. Standing still, the model is completely rigid. Only the head and the back leaf follow the view. The limb code is also hard to read: it has an empty branch and assignments that are immediately overwritten.

The model should always have a defined pose. In state 1 it should return to its standing pose. At any time its leaves should sway gently, so it looks alive.

Right now the limb animation lives in func_78086_a. It casts the entity to EntityPokemob and has an empty block for getPokemonAIState(1). All the real work sits behind the negated check. Inside that block, armleft and armright are each assigned twice, and leglong.field_78796_g is assigned twice. Only the second assignment of each pair matters. legwide copies leglong twice. None of the duplicates change the result, but a reader has to work out which line wins, and the comments exist mainly to explain that.

The real gap is the state-1 case. The comment there already says it plainly: while AI state 1 is true, nothing writes the arm or leg angles, so they keep their last values. If the pokemob enters that state while its arms are at the top of a swing, it holds that pose for as long as the state lasts. An unpredictable frozen pose is the kind of thing a maintainer fixes next, because it is visible and depends on timing.

The second gap is that the model has no idle motion. func_78087_a receives ageInTicks but ignores it. It only turns head and leafback from the view angles and pins leafback's X angle to 0.209. A flower-like model with two top leaves, two bottom leaves and a back leaf is a natural fit for a slow sway. Those leaves are also the parts nobody animates yet.

For the limbs, I am pulling the walking formula into one private method that takes limbSwing and limbSwingAmount and writes the arms and the leg cross exactly once. I keep the formula that actually wins today: the left arm uses cos(limbSwing * 0.5) * -1 * limbSwingAmount * 2.5 + 0.1658063. The right arm uses cos(limbSwing * -0.5) * limbSwingAmount * 2.5 - 0.1658063. The legs use cos(limbSwing * 0.3331 + π) * 0.7 * limbSwingAmount, and legwide copies leglong once. Outside state 1, func_78086_a calls this method with the real movement values, so every angle a walking Lilligant shows today stays exactly the same. In state 1 it calls the same method with both values set to zero.

I prefer reusing the formula with zeros over writing the rest angles out a second time. The rest pose is then by definition what the walking pose decays to when limbSwingAmount reaches zero, so the two can never drift apart. I also considered skipping the update only for part of the limbs, or blending toward rest over several frames. func_78086_a only sees partialTicks, not an age, so a blend would need state the model does not keep. A hard return to the standing pose is simple and deterministic.

One example shows the difference. Say a pokemob was walking with limbSwing 2 and limbSwingAmount 0.8, then enters state 1. Today armleft keeps cos(1) * -0.8 * 2.5 + 0.1658063. That is about -1.0806 + 0.1658 = -0.915, and it stays there. With the new code, the next call writes cos(0) * -1 * 0 * 2.5 + 0.1658063 = 0.1658063 to armleft and -0.1658063 to armright. Both leg boxes get cos(π) * 0.7 * 0 = 0 on the Y angle, so they face straight ahead.

The numbers 0.1658063, 2.5 and 0.7 now appear in a single method, but I still give them named constants next to the fields. That way the rest angle and the swing amplitudes are stated once and documented. The leaf rest angles get the same treatment: 0.4537856 and -0.1919862 for the top leaves, 0.3665191 for the bottom pair, and 0.2094395 for the back leaf. The constructor uses them in setRotation, and the sway code oscillates around them. Both must agree, otherwise the leaves would jump on the first rendered frame.

The sway goes into func_78087_a, because that method gets ageInTicks. I use MathHelper.func_76134_b, which the file already calls, with an amplitude of 0.06 radians and a speed of 0.1 per tick. The top leaves swing in opposite directions around their rest Z angles. The bottom leaves run a quarter turn behind, using a phase of π/2, and stay mirrored: the left one is -LEAF_BOTTOM_Z plus the lag term, the right one LEAF_BOTTOM_Z minus it. The back leaf moves at half speed and half amplitude around its rest X angle. It still copies head's Y angle, so it keeps turning with the head as before.

All of these are absolute assignments, never increments. That matters because func_78088_a calls func_78087_a after super.func_78088_a, and the superclass probably runs its own angle step as well. If the sway added to the current angle, two calls in one frame would compound it. With absolute values, calling the method any number of times gives the same pose.

Here is a concrete case for the leaves. At ageInTicks 0 the main sway term is cos(0) * 0.06 = 0.06. leafttopleft's Z becomes 0.5137856 instead of the constructor's 0.4537856, and leafttopright's becomes -0.2519862. The quarter-turn term is cos(π/2) * 0.06, which is effectively 0, so the bottom leaves sit at ∓0.3665191. leafback's X is 0.2094395 + cos(0) * 0.03 = 0.2394395. At ageInTicks 5π, about 15.708, the main term passes through zero and the top leaves are back at their rest angles.

One caller-visible difference has to be stated. leafback's X angle is no longer the fixed 0.209 every frame. It now moves between about 0.179 and 0.239 around 0.2094395, the value the constructor already used. The old 0.209 was only a rounded copy of that value. The leafback comment in the constructor, which promised the reset to 0.209, has to change with it.

Other comments become false and need mending too. The header says func_78087_a only aims head and leafback and sets no arm or leg angles. It also says func_78086_a does nothing in state 1. The top-leaf comment calls the Z angles fixed tilts, and the bottom-leaf comment needs to mention the sway. The note in func_78088_a about which angles are current when parts are drawn should now mention ageInTicks as well. The arm comment in the constructor stays true: func_78086_a still writes only the arms' X angle, so their Z tilts of ±0.6108652 remain. frill, body and the feet are still untouched.

The ClassCastException behaviour for a non-EntityPokemob stays exactly as it is. The cast is unchanged and still comes first. The order of calls in func_78088_a and the set of rendered parts also stay the same.

A test should pin down two things. First, with AI state 1 false, func_78086_a gives the same arm and leg angles as the current final assignments for a few limbSwing and limbSwingAmount pairs. Second, after a walking frame followed by a state-1 frame, the arms read ±0.1658063 and both leg boxes read 0 on the Y angle. For func_78087_a, a test should check that two calls with the same ageInTicks leave identical leaf angles, and that at ageInTicks 0 the top-left leaf reads 0.4537856 + 0.06.

@@ -3,9 +3,10 @@
  * movement and view angles. The constructor builds every part at fixed coordinates on an 80 by 78
  * texture and hands the top leaves, crown, petals and bottom leaves to head through func_78792_a,
  * so head stands for that group. Each frame func_78088_a runs the superclass step, then
- * func_78087_a to aim head and leafback from the view angles, then renders head and ten other
- * top-level parts. func_78086_a separately swings the arms and turns the two leg boxes from limb
- * movement unless AI state 1 is set; func_78087_a here sets no arm or leg angles.
+ * func_78087_a to aim head and leafback from the view angles and sway the leaves over ageInTicks,
+ * then renders head and ten other top-level parts. func_78086_a separately swings the arms and
+ * turns the two leg boxes from limb movement, and puts them back into the standing pose while AI
+ * state 1 is set; func_78087_a here sets no arm or leg angles.
  */
 package melletro.lineage.Models;
 
@@ -48,6 +49,21 @@
     ModelRenderer footright;
     ModelRenderer leafback;
 
+    /** Resting X angle of the arms; armleft uses it as is and armright its negative. */
+    private static final float ARM_REST_X = 0.1658063F;
+    /** Arm swing amplitude per unit of limbSwingAmount. */
+    private static final float ARM_SWING = 2.5F;
+    /** Y swing amplitude of the leg cross per unit of limbSwingAmount. */
+    private static final float LEG_SWING = 0.7F;
+    /** Rest angles the leaves sway around; the constructor uses the same values. */
+    private static final float LEAF_TOP_LEFT_Z = 0.4537856F;
+    private static final float LEAF_TOP_RIGHT_Z = -0.1919862F;
+    private static final float LEAF_BOTTOM_Z = 0.3665191F;
+    private static final float LEAFBACK_X = 0.2094395F;
+    /** Idle sway amplitude in radians and its speed per tick of ageInTicks. */
+    private static final float IDLE_SWAY = 0.06F;
+    private static final float IDLE_SPEED = 0.1F;
+
     public ModelLilligant()
     {
         // Texture size 80 by 78; every part repeats the same pair in its func_78787_b call, so a
@@ -62,21 +78,21 @@
         head.field_78809_i = true;
         setRotation(head, 0F, 0F, 0F);
         // Both top leaves use texture point (20, 15) and a 7x1x3 box, but their boxes start at x
-        // -2 and -5 and tilt by different Z angles (0.4537856 and -0.1919862), so they are not
-        // mirror images of each other.
+        // -2 and -5 and rest at different Z angles (0.4537856 and -0.1919862), so they are not
+        // mirror images of each other; func_78087_a sways them around these rest angles.
         leafttopleft = new ModelRenderer(this, 20, 15);
         leafttopleft.func_78789_a(-2F, -5F, -1.5F, 7, 1, 3);
         leafttopleft.func_78793_a(0F, 0F, 0F);
         leafttopleft.func_78787_b(80, 78);
         leafttopleft.field_78809_i = true;
-        setRotation(leafttopleft, 0F, 0F, 0.4537856F);
+        setRotation(leafttopleft, 0F, 0F, LEAF_TOP_LEFT_Z);
         head.func_78792_a(leafttopleft);
         leafttopright = new ModelRenderer(this, 20, 15);
         leafttopright.func_78789_a(-5F, -5F, -1.5F, 7, 1, 3);
         leafttopright.func_78793_a(0F, 0F, 0F);
         leafttopright.func_78787_b(80, 78);
         leafttopright.field_78809_i = true;
-        setRotation(leafttopright, 0F, 0F, -0.1919862F);
+        setRotation(leafttopright, 0F, 0F, LEAF_TOP_RIGHT_Z);
         head.func_78792_a(leafttopright);
         crown = new ModelRenderer(this, 30, 0);
         crown.func_78789_a(-1F, -8.5F, -1F, 2, 4, 2);
@@ -131,20 +147,21 @@
         setRotation(petalfrontright, 0F, 1.047198F, 0F);
         head.func_78792_a(petalfrontright);
         // The bottom leaves span x 3..4 and -4..-3 with opposite Z tilts of ±0.3665191, making the
-        // pair symmetric about the head's vertical axis.
+        // pair symmetric about the head's vertical axis; func_78087_a sways them mirrored so the
+        // symmetry holds while they move.
         leafbottomleft = new ModelRenderer(this, 10, 12);
         leafbottomleft.func_78789_a(3F, -3F, -1F, 1, 6, 2);
         leafbottomleft.func_78793_a(0F, 0F, 0F);
         leafbottomleft.func_78787_b(80, 78);
         leafbottomleft.field_78809_i = true;
-        setRotation(leafbottomleft, 0F, 0F, -0.3665191F);
+        setRotation(leafbottomleft, 0F, 0F, -LEAF_BOTTOM_Z);
         head.func_78792_a(leafbottomleft);
         leafbottomright = new ModelRenderer(this, 10, 12);
         leafbottomright.func_78789_a(-4F, -3F, -1F, 1, 6, 2);
         leafbottomright.func_78793_a(0F, 0F, 0F);
         leafbottomright.func_78787_b(80, 78);
         leafbottomright.field_78809_i = true;
-        setRotation(leafbottomright, 0F, 0F, 0.3665191F);
+        setRotation(leafbottomright, 0F, 0F, LEAF_BOTTOM_Z);
         head.func_78792_a(leafbottomright);
         // frill and body share head's pivot height 12 but are drawn as separate parts, and neither
         // func_78087_a nor func_78086_a sets their angles, so they keep the constructor pose.
@@ -208,14 +225,14 @@
         footright.func_78787_b(80, 78);
         footright.field_78809_i = true;
         setRotation(footright, 0F, 2.094395F, 0F);
-        // The back leaf's box sits at z 2.5..3.5, behind the body; its X tilt of 0.2094395 is
-        // reset each frame to 0.209 by func_78087_a.
+        // The back leaf's box sits at z 2.5..3.5, behind the body; func_78087_a sways its X tilt
+        // each frame around this rest value of 0.2094395.
         leafback = new ModelRenderer(this, 0, 65);
         leafback.func_78789_a(-2F, -4F, 2.5F, 4, 12, 1);
         leafback.func_78793_a(0F, 12F, 0F);
         leafback.func_78787_b(80, 78);
         leafback.field_78809_i = true;
-        setRotation(leafback, 0.2094395F, 0F, 0F);
+        setRotation(leafback, LEAFBACK_X, 0F, 0F);
     }
 
     @Override
@@ -224,7 +241,7 @@
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Angles are set before any part is drawn, so head and leafback use this frame's
-        // netHeadYaw and headPitch.
+        // netHeadYaw and headPitch, and the leaves this frame's ageInTicks sway.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Drawing head also covers its eleven attached parts; each remaining part is top-level and
         // needs its own call here.
@@ -247,29 +264,30 @@
         // Expects an EntityPokemob; any other EntityLivingBase makes this cast throw
         // ClassCastException.
         EntityPokemob entity = (EntityPokemob) entityLiving;
+        // While AI state 1 is true the limbs are put back into the standing pose, so they never
+        // stay frozen at the angle the last walking frame left them.
         if (entity.getPokemonAIState(1))
         {
+            setLimbPose(0F, 0F);
         }
-        // While AI state 1 is true nothing here writes the arm or leg angles, so they keep the
-        // last values set.
-        if (!entity.getPokemonAIState(1))
+        else
         {
-            armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * -0.5F) * 1.0F * limbSwingAmount * 2.5F
-                    - 0.1658063F;
-            armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5F) * -1.0F * limbSwingAmount * 2.5F + 0.1658063F;
-            // The arm angles left after this block come from these two lines: at limbSwingAmount 0
-            // the left arm rests at +0.1658063 and the right at -0.1658063, and the swing term
-            // grows with limbSwingAmount times 2.5.
-            armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5F) * -1.0F * limbSwingAmount * 2.5F + 0.1658063F;
-            armright.field_78795_f = MathHelper.func_76134_b(limbSwing * -0.5F) * 1.0F * limbSwingAmount * 2.5F - 0.1658063F;
-            leglong.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.3331F) * 0.5F * limbSwingAmount;
-            // leglong keeps this value, phase-shifted by Math.PI and scaled by 0.7; at
-            // limbSwingAmount 0 it is 0, so the legs face straight ahead when standing still.
-            leglong.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.3331F + (float) Math.PI) * 0.7F * limbSwingAmount;
-            // legwide copies leglong so the two boxes of the cross stay aligned.
-            legwide.field_78796_g = leglong.field_78796_g;
-            legwide.field_78796_g = leglong.field_78796_g;
+            setLimbPose(limbSwing, limbSwingAmount);
         }
+    }
+
+    /**
+     * Writes the arm X angles and the Y angle of the leg cross from limb movement. At
+     * limbSwingAmount 0 the left arm rests at +ARM_REST_X, the right at -ARM_REST_X and both leg
+     * boxes face straight ahead; the swing terms grow with limbSwingAmount.
+     */
+    private void setLimbPose(float limbSwing, float limbSwingAmount)
+    {
+        armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5F) * -1.0F * limbSwingAmount * ARM_SWING + ARM_REST_X;
+        armright.field_78795_f = MathHelper.func_76134_b(limbSwing * -0.5F) * 1.0F * limbSwingAmount * ARM_SWING - ARM_REST_X;
+        leglong.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.3331F + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+        // legwide copies leglong so the two boxes of the cross stay aligned.
+        legwide.field_78796_g = leglong.field_78796_g;
     }
 
     @Override
@@ -281,7 +299,17 @@
         // 1.5708.
         head.field_78795_f = headPitch / (180F / (float) Math.PI);
         head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-        leafback.field_78795_f = 0.209F;
+        // Idle sway: each leaf oscillates around its constructor angle over ageInTicks. Every
+        // value is assigned, not added, so calling this more than once per frame gives the same
+        // pose.
+        float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+        float lagSway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + (float) Math.PI / 2F) * IDLE_SWAY;
+        float backSway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_SWAY * 0.5F;
+        leafttopleft.field_78808_h = LEAF_TOP_LEFT_Z + sway;
+        leafttopright.field_78808_h = LEAF_TOP_RIGHT_Z - sway;
+        leafbottomleft.field_78808_h = -LEAF_BOTTOM_Z + lagSway;
+        leafbottomright.field_78808_h = LEAF_BOTTOM_Z - lagSway;
+        leafback.field_78795_f = LEAFBACK_X + backSway;
         // leafback is not a head child, so copying head's Y angle here is what makes the back leaf
         // turn with the head.
         leafback.field_78796_g = head.field_78796_g;
